A report on a license can show its quantity and its hwm, but not how the two compare. Anyone wanting that has to subtract displayed figures, and the displayed quantity is cut to whole units while the hwm is not, so a license that is within its quantity can look exceeded. License report data should offer, in display units, how much of the quantity was left unused at the hwm and how much the hwm went over it. Neither figure may be negative, except for the usual -1 when no usage statistics are attached. Existing figures must not change.

The report entity holds everything needed to set a license's quantity against its usage, yet it only hands out the pieces. The hwm getter passes the raw hwm and the capacity type to CapacityType.getQuantityToShow and returns a float. The quantity getter returns an int, obtained by dividing the raw quantity by the factor ratio for the capacity type. Nothing combines the two, so a report that wants the margin or the overrun has to work it out from values already prepared for display.

That is where it goes wrong. The comment in getQuantityToShow says that the division truncates: 250 with a ratio of 100 shows as 2, not 2.5. The hwm is probably scaled by the same ratio but keeps its fraction. With a raw quantity of 250 and a raw hwm of 230, the displayed figures are 2 and, on that assumption, 2.3. Subtracting them suggests an overrun of 0.3, while the raw values say that 20 are still unused.

The simplest-looking cure is to make getQuantityToShow return a float, but I rule that out. DistributedLicenseLoader passes its result to Integer.toString for the distributed quantity, which would no longer compile, and the whole-unit figure may well be what that page is meant to show. So I leave that method's result alone and put the comparison in new getters that subtract the raw values first and scale only the difference. For 250 and 230 the unused figure then comes from scaling 20, which is 0.2 at a ratio of 100, and the excess figure is 0.

I considered a single signed difference, since one getter would be less to maintain. It clashes with the convention already in the class, where -1 means that no usage statistics are attached. A raw quantity of 250 with a raw hwm of 350 differs by -100, which scales to exactly -1 at a ratio of 100, so a real overrun would read as missing data. Two getters that never go below zero for real data keep -1 unambiguous, and a report can label each one without inspecting a sign.

The boundary needs care. When the hwm equals the quantity, nothing is left and nothing is exceeded, so both getters must give 0. I return that 0 directly instead of scaling a zero or negative difference, which also means the scaling call only ever receives a positive amount. For 250 and 300, unused is 0 and excess scales 50 to 0.5, where subtracting the displayed figures gives a full 1. At most one of the two can be above zero for any license.

Without usage statistics both getters return -1, just as the used-quantity getter does. I prefer that to 0, because a report would otherwise claim that a license has no overrun when nothing is known about its usage. The comment on the usageStatistics field names only the hwm and used-quantity getters as returning -1, so it has to mention the new pair. The class description should say that two of the display getters are comparisons, and the truncation remark should make clear that these two are not affected by it.

One assumption still has to be checked outside this class: that the raw quantity and the raw hwm are counted in the same unit for a given capacity type. It is probably so, since each is brought to display form through the capacity type alone, but the subtraction is meaningless if it fails. I also compare against the hwm and not the session count, because the question is whether the license was ever exceeded, and the session count is already available through its own getter.

A test should set the quantity, a capacity type and statistics directly, then pin down the hwm below, equal to and above the quantity, plus the case with no statistics. The below case should use a quantity that is not a multiple of the ratio, because that is what distinguishes subtracting raw values from subtracting displayed ones. It should also assert that getQuantityToShow still truncates for the same data, so that nobody later merges the two behaviours by accident.

@@ -3,7 +3,9 @@
  * quantity, targets, users and reference code from a License business object. It takes the license
  * type, capacity type and software name from the ProcuredLicense that the License points to, then
  * lets the root result's query fill the rest. The ToShow getters scale raw quantities by the
- * capacity type for display. Setters exist too, but a first load overwrites every field it copies.
+ * capacity type for display; two of them set the quantity against the hwm, giving what was left
+ * unused and what was used in excess. Setters exist too, but a first load overwrites every field
+ * it copies.
  */
 package com.ibm.it.rome.slm.admin.report;
 
@@ -28,8 +30,8 @@
 	private int capacityType;
 	private String softwareName;
 	/**
-	 * Optional; when it is null, the hwm and used-quantity getters return -1 instead of a scaled
-	 * value.
+	 * Optional; when it is null, the hwm, used, unused and excess quantity getters return -1
+	 * instead of a scaled value.
 	 */
 	private UsageStatistics usageStatistics;
 
@@ -159,6 +161,38 @@
 			return CapacityType.getQuantityToShow(capacityType, usageStatistics.getHwm());
 	}
 
+	/**
+	 * Returns the part of the quantity that was still unused at the hwm, scaled for display. It is
+	 * 0 when the hwm reaches or exceeds the quantity, and -1 when no usage statistics are attached.
+	 * The raw values are subtracted before scaling, so the truncation in getQuantityToShow has no
+	 * effect here.
+	 */
+	public float getUnusedQuantityToShow() 
+	{
+		if (usageStatistics == null)
+			return -1;
+		else if (usageStatistics.getHwm() >= quantity)
+			return 0;
+		else
+			return CapacityType.getQuantityToShow(capacityType, quantity - usageStatistics.getHwm());
+	}
+
+	/**
+	 * Returns the amount by which the hwm went over the quantity, scaled for display. It is 0 when
+	 * the hwm stayed within the quantity, and -1 when no usage statistics are attached. The excess
+	 * is kept apart from the unused quantity because a signed difference could be mistaken for
+	 * the -1 sentinel.
+	 */
+	public float getExcessQuantityToShow() 
+	{
+		if (usageStatistics == null)
+			return -1;
+		else if (usageStatistics.getHwm() <= quantity)
+			return 0;
+		else
+			return CapacityType.getQuantityToShow(capacityType, usageStatistics.getHwm() - quantity);
+	}
+
 	public float getUsedQuantityToShow() 
 	{
 		if (usageStatistics == null)
@@ -171,6 +205,8 @@
 	{
 		// This is integer division and truncates: a quantity of 250 with a factor ratio of 100
 		// shows as 2, not 2.5, and a ratio of zero would throw ArithmeticException.
+		// To compare the quantity with the hwm, use the unused and excess getters, which work from
+		// the raw values, rather than subtracting from this result.
 		return quantity / CapacityType.getFactorRatioToShow(this.capacityType);
 	}
 
